Hero images ignore the parent's backdrop. A home card for an episode or season can show that backdrop at 640 wide, but the hero for the same item falls to a primary image capped at 400 by 600, or has no image at all. Heroes should also use the parent's backdrop, at 960 wide. It should come after the backdrop that heroes already try first and before the primary image, for episodes and all other types, including items without an id. Heroes that already resolve a thumb or that first backdrop must stay the same, and so must card images.

The card resolver and the hero resolver disagree about which artwork an item has. resolveCardImage ends with a parent backdrop step: it takes the first entry of dto.parentBackdropImageTags, pairs it with dto.parentBackdropItemId or, failing that, seriesId, and asks for a backdrop at 640 wide. resolveEpisodeImage, which serves hero images at 960 wide, has no such step in either of its branches. The data is already on the dto, so the gap is purely in the fallback order.

The effect is worst for episodes. The episode branch first pairs the item's own first backdrop tag with the series id. When the item has no backdrop tag of its own, seriesBackdropUrl is null and the next candidate is the primary image, requested with 400 and 600 as its bounds. A hero is a wide surface, so an image limited to 400 pixels across is a poor choice when a 960-wide backdrop is available from the parent. An item with no primary image either can reach the final return null and get no picture.

Take an episode with id "e1", seriesId "s1", primary tag "p", no thumb tags, no backdrop tags of its own, parentBackdropItemId "s1" and parentBackdropImageTags containing "b". Today the hero comes from primaryImageUrl(ctx, "e1", "p", 400, 600, primaryQuality). With the parent step in place it comes from backdropImageUrl(ctx, "s1", "b", 960, quality), which is the same picture that the card can show, at hero width.

A second case is a season with id "n1", seriesId "s1", no images of its own, no parent thumb, a null parentBackdropItemId and the same parent tag "b". The card resolver already falls back to seriesId and returns a URL for "s1" at 640. The hero resolver returns null for this item today. It should return the backdrop of "s1" with tag "b" at 960.

The position of the new step matters more than its presence. If I put it just before the final return null, no existing hero would change, but the first example would still get the small primary image, and that is the more noticeable half of the problem. I therefore place it directly before the primary image in both branches. In the episode branch it follows the series backdrop, and in the other branch it follows the item's own backdrop. Any item that resolves at one of those earlier steps returns before the new step runs.

This order has one consequence for episodes that I accept deliberately. The comment in that branch says that the episode's own backdrop is tried after its primary image. An episode without a usable series id but with parentBackdropItemId set now gets the parent backdrop ahead of both. The parent image is a wide backdrop, so this fits the purpose of a hero, and moving the episode's own backdrop would be a separate decision. The comment does have to name the new position, because it spells out the order.

I do not want a second copy of the tag and id pairing. The two resolvers need the same rule and differ only in width, so I move the card's last step into a private suspend function that takes the width and the quality. The card passes 640 and its existing quality, and the hero passes 960 and its own. The tag choice and the seriesId fallback stay as they are in the card, so card URLs do not change. Blank parent tags are still passed through, as the card does today; filtering them would alter card results, which is not wanted here.

An item without an id also benefits. The new function never reads dto.id, and in the non-episode branch a missing id makes backdropUrl null, so control carries on to the parent step. The KDoc on resolveEpisodeImage promises this only for parent thumbs, so it should mention parent backdrops as well. It should also say that the primary image is the exception to the 960 width.

The public signatures have to stay exactly as they are. Java continuation classes call resolveArtwork and toHeroItem with a fixed argument list, so an extra width parameter there would break them, even with a Kotlin default value. Keeping the width on a private function avoids that. HomeRepository2 has a check that requires non-empty backdropImageTags, so the heroes that change are probably those that reach toHeroItem by another route.

Tests should pin down the order rather than just a non-null result. I would cover both examples above, an episode whose own backdrop tag still wins with the series id, and a movie whose own backdrop still wins over a parent tag. Two more cases are worth having: an item with a null id and a parent backdrop, and an item with a parent tag but neither parentBackdropItemId nor seriesId, which must still fall through to its primary image. A card assertion at 640 wide would guard the shared function.

@@ -84,18 +84,13 @@
             val parentThumbItemId = dto.parentThumbItemId ?: seriesId
             if (parentThumbItemId != null) return api.thumbImageUrl(ctx, parentThumbItemId, parentThumbTag, 640, quality)
         }
-        val parentBackdropTag =
-            dto.parentBackdropImageTags.firstOrNull()
-        if (parentBackdropTag != null) {
-            val parentBackdropItemId = dto.parentBackdropItemId ?: seriesId
-            if (parentBackdropItemId != null) return api.backdropImageUrl(ctx, parentBackdropItemId, parentBackdropTag, 640, quality)
-        }
-        return null
-    }
-
-    /**
-     * Used for hero images at 960 wide. It does not require dto.id up front, so parent thumbs can
-     * still resolve for an item without an id.
+        return resolveParentBackdrop(dto, api, ctx, 640, quality)
+    }
+
+    /**
+     * Used for hero images at 960 wide, apart from the primary image, which is capped at 400 by
+     * 600 and therefore comes after the parent backdrop. It does not require dto.id up front, so
+     * parent thumbs and parent backdrops can still resolve for an item without an id.
      */
     suspend fun resolveEpisodeImage(
         dto: EmbyItemDto,
@@ -123,12 +118,17 @@
 
         // For episodes, the item's own first backdrop tag is paired with the series id. For
         // example, seriesId "s1" and backdrop tag "b" yield backdropImageUrl(ctx, "s1", "b", 960,
-        // quality). Only after that does it try the episode's own primary image and then the
-        // episode's own backdrop.
+        // quality). Only after that does it try the parent backdrop, then the episode's own
+        // primary image and finally the episode's own backdrop.
         if (dto.type.equals("Episode", ignoreCase = true)) {
             val seriesIdSafe = seriesId?.takeIf { it.isNotBlank() }
             val seriesBackdropUrl = if (seriesIdSafe != null && backdropTag != null) api.backdropImageUrl(ctx, seriesIdSafe, backdropTag, 960, quality) else null
             if (seriesBackdropUrl != null) return seriesBackdropUrl
+
+            // Episodes often carry no backdrop tag of their own. The parent's wide image suits a
+            // hero better than the small primary image below.
+            val parentBackdropUrl = resolveParentBackdrop(dto, api, ctx, 960, quality)
+            if (parentBackdropUrl != null) return parentBackdropUrl
 
             val primaryUrl = if (primaryTag != null && episodeId != null) api.primaryImageUrl(ctx, episodeId, primaryTag, 400, 600, primaryQuality) else null
             if (primaryUrl != null) return primaryUrl
@@ -143,12 +143,34 @@
                 val backdropUrl = if (episodeId != null) api.backdropImageUrl(ctx, episodeId, backdropTag, 960, quality) else null
                 if (backdropUrl != null) return backdropUrl
             }
+            // The parent backdrop also covers items without an id, whose own backdrop cannot be
+            // addressed.
+            val parentBackdropUrl = resolveParentBackdrop(dto, api, ctx, 960, quality)
+            if (parentBackdropUrl != null) return parentBackdropUrl
+
             if (primaryTag != null && episodeId != null) {
                 return api.primaryImageUrl(ctx, episodeId, primaryTag, 400, 600, primaryQuality)
             }
         }
 
         return null
+    }
+
+    /**
+     * Builds the parent's first backdrop at the given width, shared by the card and hero lookups.
+     * The owner falls back to seriesId, and null is returned when the tag or both ids are missing.
+     * Like the other backdrop lookups, it does not filter out blank tags.
+     */
+    private suspend fun resolveParentBackdrop(
+        dto: EmbyItemDto,
+        api: EmbyItemsApi,
+        ctx: ApiContext,
+        width: Int,
+        quality: Int,
+    ): String? {
+        val tag = dto.parentBackdropImageTags.firstOrNull() ?: return null
+        val ownerId = dto.parentBackdropItemId ?: dto.seriesId ?: return null
+        return api.backdropImageUrl(ctx, ownerId, tag, width, quality)
     }
 
     suspend fun resolveSeasonPrimary(
